The bookmarks adapter works out the current selection in two different ways: one to decide whether anything is selected, another to choose which cards to delete. The two could drift apart, and each carries its own small workaround. Both answers should rest on one reading of the selection, so the delete flow is easier to follow and change. Behaviour towards the host must stay the same.

The adapter asks `multiSelector` about the selection in two unrelated ways. `deleteSelectedItems` walks `bookmarks` and calls `multiSelector.isSelected(index, 0)` for each index, where the 0 fills an id parameter that this position-based adapter has no use for. `hasSelectedItems` fetches `multiSelector.selectedPositions` instead, and guards against null before checking that it is not empty. Both methods ask which positions are selected, but a reader has to know the selector library to be sure that they agree.

I want one private property, `selectedPositions`, that turns the selector's answer into a plain set of indexes, with null treated as empty. `hasSelectedItems` then becomes a check that the set is not empty, and `deleteSelectedItems` keeps the cards whose index is in the set. I base it on the selector's `selectedPositions` rather than on `isSelected`, because it needs no dummy id. `BookmarksViewHolder` also counts selections through `multiSelector.selectedPositions.size`, so the adapter and the holder then read the same source. The comment saying that positions are indexes of the current list belongs on the new property, while `multiSelector` keeps a short note pointing there.

Mapping each selected position straight to `bookmarks[position]` would be shorter, but I reject it. It would make the order of the removed cards depend on the order in which the selector reports positions, and it would throw for a position past the end of the list. Filtering `bookmarks` by index keeps list order and ignores such a position, as the present code does. The property builds a new set on every read, so `deleteSelectedItems` should read it once into a local value instead of once per card.

With four cards A, B, C and D and positions 0 and 2 selected, the present filter gets true for indexes 0 and 2 and passes A and C to `onBookmarksRemove`. The new filter tests each index against the set of 0 and 2 and passes the same two cards in the same order. With nothing selected, `hasSelectedItems` returns false today whether the selector gives null or an empty list, and an empty set gives false as well. If only position 3 were selected while the list held two cards, `hasSelectedItems` would be true and the callback would get an empty list, both before and after.

The one assumption is that `isSelected` and `selectedPositions` agree inside the selector. Both should report the same stored selections, but a test should pin this down. It should select positions 2 and then 0 and expect the first and third cards in list order, and also expect `hasSelectedItems` to be true then and false with no selection. The signatures of both public methods stay as they are, so the host needs no change.

@@ -25,11 +25,18 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Selections are kept by adapter position, so they refer to indexes of the current bookmarks
-     * list.
+     * Shared with every view holder. Inside the adapter, read the selection through
+     * [selectedPositions].
      */
     private val multiSelector = MultiSelector()
     private var bookmarks: List<Card> = emptyList()
+
+    /**
+     * The selected adapter positions, which are indexes of the current [bookmarks] list. Empty
+     * when nothing is selected. Every read takes a new snapshot from [multiSelector].
+     */
+    private val selectedPositions: Set<Int>
+        get() = multiSelector.selectedPositions.orEmpty().toSet()
 
     interface OnActionModeStartedListener {
         fun onActionModeStarted(): Boolean
@@ -68,13 +75,12 @@
     }
 
     fun deleteSelectedItems() {
-        // Keeps the cards whose positions are selected. For example, with four cards and positions
-        // 0 and 2 selected, the first and third cards are passed on.
-        onBookmarksRemove(bookmarks.filterIndexed { index, _ ->  multiSelector.isSelected(index, 0)})
+        // Read once, because every read builds a new set.
+        val positions = selectedPositions
+        // Keeps the cards whose positions are selected, in list order. For example, with four cards
+        // and positions 0 and 2 selected, the first and third cards are passed on.
+        onBookmarksRemove(bookmarks.filterIndexed { index, _ -> index in positions })
     }
 
-    fun hasSelectedItems(): Boolean {
-        val positions = multiSelector.selectedPositions
-        return positions != null && positions.isNotEmpty()
-    }
+    fun hasSelectedItems(): Boolean = selectedPositions.isNotEmpty()
 }
